The exam tests only check a submission when every question was answered or none were. Nothing checks that a paper cut short by the countdown keeps the answers already given. Nothing checks that giving up with 放弃 hands nothing in, for a chosen paper or for the automatic one. The quitting test also reads whichever submission the stub server recorded last, without checking whose it is. I want tests for all three cases, and I want the quitting test to tie its submission to its own user. Those are the paths where an answer sheet could be lost or sent twice.

The tests drive the 测试 tab of a bought course and the exam screens it opens. They check the result against what the stub server stored in `server.backend.submissions`. `takeAnExam` answers all six questions of Java 入门综合测验. It checks that exactly one submission exists for its user, with five correct, one wrong and 65 seconds used. `quittingAsksAndTimeRunningOutSubmits` covers two things. First, back plus 取消 keeps the screen, and back plus 放弃 finishes it. Then a second attempt is left untouched for 601 seconds, and the test expects time 600 and six wrong answers.

That leaves a gap between the two submission cases. Either every question was answered or none was. The case a timeout most often meets in real use, a paper left halfway, is never checked. If the countdown handler handed in an empty answer sheet, or only the answer on screen, both current tests would still pass. The quitting test also never checks that the abandoned attempt stayed silent. It finishes the activity and moves on. Later it takes `server.backend.submissions.get(size - 1)`, which would still look right if 放弃 had sent an extra empty paper first. The automatic paper is opened in `papersOfTheCourse`, but only its question counter and its 自动组卷 title are checked. Nobody backs out of it.

There is a smaller weakness in how submissions are read. `takeAnExam` already filters by login name with a one-off stream, because an earlier test in the same run may have left submissions on the shared backend. The quitting test does not filter at all. I want one way to get the submissions of a given user, and I want every test that counts or inspects submissions to use it.

So the work is a helper, `submissionsOf(loginName)`, and sharper checks in the quitting test. It also takes two new test methods: one for a partly answered paper that runs out of time, and one for giving up the automatic paper. The helper filters `server.backend.submissions` by `loginName` and collects the matches into a `List`, keeping the backend's order. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` to avoid depending on a newer language level. The helper is an instance method, not static like `examTab` and `opened`, because `server` is only ever touched from the test methods. It is probably an instance field of `AppTest`, so a static helper might not compile.

In `takeAnExam` the stream count becomes `assertEquals(1, submissionsOf("13710000003").size())`. The check is the same, just spelled through the helper, and the comment above it stays true. Its later reads of the last submission and its `loginName` check stay as they are.

In the quitting test, right after `tap(exam, "放弃")` and the `isFinishing` check, I call `idle()` so that any request the finishing screen might have fired gets processed. Then I assert that `submissionsOf("13710000004")` is empty. At the end, after the result fragment appears, I also `idle()` as `takeAnExam` does. I assert that this user has exactly one submission, and that the last recorded submission belongs to "13710000004". The existing checks of time 600 and six wrong answers stay untouched, so nothing is loosened. Together these say that the abandoned attempt left nothing and the timed-out attempt was handed in once.

The first new test, `timeRunningOutKeepsTheAnswersGiven`, uses a fresh user, 13710000005. It opens the same paper through `javaQuiz`, waits for "Java 源文件的扩展名是？" and picks "A. .java". It taps 下一题, waits for "2/6", picks "B. int", taps 下一题 again and waits for "3/6". Those two picks are the first two rows of the `picks` table that `takeAnExam` already treats as right. Then it lets 601 seconds pass on the main looper, waits for `ExamResultFragment` and idles. It expects one submission for the user, with time 600, two correct and four wrong.

The time follows from the quitting test: 601 seconds waited there records 600, so the countdown probably caps at the 600-second limit. For the rendered result, `takeAnExam` shows 65 seconds as "答题用时：01:05", so 600 seconds should show as "答题用时：10:00", and I assert that alongside the paper title. The new test then taps 查看答题情况 and waits for `ReviewExamPaperTitleFragment` and "提交时间：" plus the submission's `addTime`. So the answer sheet for a timed-out paper is also reachable, not just for a completed one.

Here is what the counts are meant to catch. Under the present tests, a handler that submits the two answers and a handler that throws them away both pass, since no test submits a mix. With the new test, the first gives correct 2 and error 4. A handler that drops the answers would give correct 0 and error 6. A handler that only kept the answer on screen would also give 0 and 6, because question 3 is unanswered when time runs out. Either fault now fails.

I deliberately do not assert anything about `done.answers` in the partial case. The one key the file shows is "5", for the multiple choice answered "A,B". I cannot say from these lines how the server stores an unanswered question, whether absent, empty or some marker. Pinning that would mean guessing at the backend's format. The correct and wrong counts already say what matters.

The second new test, `givingUpTheAutomaticPaperRecordsNothing`, uses user 13710000006 on course 1. It waits for the paper list, taps 自动组卷 and takes the new activity with `opened`, as `papersOfTheCourse` does. It waits for "1/5" and presses back. It expects the same confirmation text as the chosen paper, "您现在正在测试中,确定要放弃此次作答吗?", then taps 放弃 and checks `isFinishing`. After `idle()` it asserts that no submission exists for the user. The automatic paper probably runs in the same exam activity as a chosen one, which is why I expect the same prompt. If it used another screen, this test is exactly where that would show.

I considered a cheaper fix: compare `server.backend.submissions.size()` before and after 放弃, without a per-user filter. It would work inside one test, but it breaks the same way the last-element read does whenever work from another test lands on the shared backend. Filtering by login name is what `takeAnExam` already does. Each test also gets its own phone number, so per-user counts are stable whatever the order. The new tests take 13710000005 and 13710000006, next to the existing 13710000001 to 13710000004, so they share an account with no other test.

There are two edge cases. The partial test waits for "2/6" and "3/6" rather than asserting them at once, so a slow page change cannot make it flaky; `takeAnExam` gets away with plain asserts, but waiting costs nothing. The timeout starts counting when the exam activity starts, so reaching 601 seconds of looper time goes past the limit just as in the quitting test. The class header comment lists what the tests check, so I extend it to mention the partly answered paper and that giving up hands in nothing. Otherwise it would no longer describe the file. Callers elsewhere use only `opened`, which keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * activities. examTab creates a user who owns the course and waits until ExamMainFragment is on
  * top. opened waits until the tab has started another activity and returns that activity. The
  * tests check which papers are listed, the automatic paper, answering against a countdown,
- * quitting, and the submission the stub server records: answers, score and time used.
+ * quitting, and the submission the stub server records: answers, score and time used. A paper
+ * cut short by the countdown keeps the answers already given, and giving up, on a chosen or an
+ * automatic paper, hands nothing in.
  */
 package cn.edu.dalsano.ui.exam;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Backend;
 
@@ -51,6 +55,11 @@
         // it.
         await("a new screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return nextActivity(from);
+    }
+
+    /** The submissions the stub server recorded for one user, in the order it recorded them. */
+    private List<Backend.Submission> submissionsOf(String loginName) {
+        return server.backend.submissions.stream().filter(s -> s.loginName.equals(loginName)).collect(Collectors.toList());
     }
 
     /** Starts the paper Java 入门综合测验 from the 测试 tab of course 1. */
@@ -125,7 +134,7 @@
         await("the result", () -> top(exam) instanceof ExamResultFragment);
         idle();
         // Exactly one submission for this user shows the paper was not handed in twice.
-        assertEquals(1, server.backend.submissions.stream().filter(s -> s.loginName.equals("13710000003")).count());
+        assertEquals(1, submissionsOf("13710000003").size());
         Backend.Submission done = server.backend.submissions.get(server.backend.submissions.size() - 1);
         assertEquals("13710000003", done.loginName);
         // The multiple choice under key 5 is stored joined with a comma, so picking 封装 and 继承
@@ -162,6 +171,9 @@
         exam.onBackPressed();
         tap(exam, "放弃");
         assertTrue(exam.isFinishing());
+        // Giving up hands nothing in.
+        idle();
+        assertTrue(submissionsOf("13710000004").isEmpty());
 
         // The 测试 tab's activity is still open, so 开始测试 can be tapped again for a fresh attempt.
         tap(activity, "开始测试");
@@ -171,8 +183,59 @@
         // submitted with time 600 and all 6 questions counted wrong.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
         await("the result", () -> top(again) instanceof ExamResultFragment);
+        idle();
+        // Only the attempt that ran out of time was handed in; the abandoned one left nothing.
+        assertEquals(1, submissionsOf("13710000004").size());
         Backend.Submission done = server.backend.submissions.get(server.backend.submissions.size() - 1);
+        assertEquals("13710000004", done.loginName);
         assertEquals(600, done.time);
         assertEquals(6, done.subjectError);
     }
+
+    @Test
+    public void timeRunningOutKeepsTheAnswersGiven() {
+        Activity activity = examTab("13710000005", "1", "Java 零基础入门");
+        Activity exam = javaQuiz(activity);
+        awaitText(exam, "Java 源文件的扩展名是？");
+        // Only the first two questions are answered, both correctly; question 3 is still open
+        // when the time runs out.
+        tap(exam, "A. .java");
+        tap(exam, "下一题");
+        awaitText(exam, "2/6");
+        tap(exam, "B. int");
+        tap(exam, "下一题");
+        awaitText(exam, "3/6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        await("the result", () -> top(exam) instanceof ExamResultFragment);
+        idle();
+        // The paper is handed in once, with the two answers counted and the rest wrong.
+        List<Backend.Submission> mine = submissionsOf("13710000005");
+        assertEquals(1, mine.size());
+        Backend.Submission done = mine.get(0);
+        assertEquals(600, done.time);
+        assertEquals(2, done.subjectCorrect);
+        assertEquals(4, done.subjectError);
+        assertTrue(shows(exam, "Java 入门综合测验") && shows(exam, "答题用时：10:00"));
+
+        // The answer sheet of a paper cut short opens like any other.
+        tap(exam, "查看答题情况");
+        await("the answer sheet", () -> top(exam) instanceof ReviewExamPaperTitleFragment);
+        awaitText(exam, "提交时间：" + done.addTime);
+    }
+
+    @Test
+    public void givingUpTheAutomaticPaperRecordsNothing() {
+        Activity activity = examTab("13710000006", "1", "Java 零基础入门");
+        awaitText(activity, "Java 入门综合测验");
+        tap(activity, "自动组卷");
+        Activity auto = opened(activity);
+        awaitText(auto, "1/5");
+        // The automatic paper asks before quitting just like a chosen one.
+        auto.onBackPressed();
+        awaitText(auto, "您现在正在测试中,确定要放弃此次作答吗?");
+        tap(auto, "放弃");
+        assertTrue(auto.isFinishing());
+        idle();
+        assertTrue(submissionsOf("13710000006").isEmpty());
+    }
 }
